The challenge record grid always shows two columns, and the number two is repeated in the layout, the full-width first item and the spacing around cells. A screen that wants a single wide column or a denser grid on a large display has no way to ask for it.

Let the owner of the list choose how many columns it shows, before or after records are loaded. Outer margins and gaps should stay even for any count, and pictures should be requested larger when cells become wider than today. A list that asks for nothing must look exactly as it does now.

The grid is built for two columns, and that fact is written down several times instead of once. The GridLayoutManager is constructed with 2, getSpanSize returns 2 for position 0, the horizontal offsets depend on whether the adapter position is odd or even, and the full top gap goes to positions 1 and 2 by name. Each of these is correct only while the others agree with it.

That is why no outside code can simply ask for another count. Even if someone reached the layout manager and gave it three spans, position 0 would still claim two of them, position 1 would move up beside it, and the parity test would hand out left and right offsets that no longer match the real columns. The option has to live in this view, where all of these decisions are made together.

I want one source for the count. The layout manager already holds it and exposes getSpanCount, so I keep the manager in a field and let the span lookup and the decoration ask it. A separate integer field next to it would work as well, but it would be a second copy to keep in step. The starting value becomes a named constant, still 2, and setUpList passes it to the constructor.

The first item is the easy part. getSpanSize returns the current span count for position 0 and 1 for everything else, so with three columns position 0 fills its row and positions 1, 2 and 3 share the next. With a single column the answer is 1 for every position, which is still the full row. With two it returns 2, as it does today.

The horizontal offsets need more thought. The current scheme gives an outer edge the full spacing and an inner edge half of it, which balances only because two columns have one inner edge each. In a three-column grid a middle cell would have two inner edges: with a spacing of 30, half on each side makes its offsets total 30, while the outer cells total 45. Since each span is equally wide, the middle cell's content would come out wider than its neighbours.

So I split the spacing according to the column. The left offset is spacing times the columns from this one to the right edge, divided by the count, and the right offset is spacing times the columns up to and including this one, divided by the count. For three columns and 30 px that gives 30 and 10, then 20 and 20, then 10 and 30. Every cell gives up 40, the outer edges are 30, and each gap is 10 plus 20 or 20 plus 10, again 30.

The default has to come out identical, down to rounding. Today, with spacing 30, position 1 gets left 30 and right 15, and position 2 gets left 15 and right 30; the new expressions yield the same four numbers. An odd spacing is the case to watch. With 25, the present code gives 25 and 12, then 12 and 25. Multiplying before dividing also gives 25 and 12, then 12 and 25, whereas writing the left side as spacing minus a share would have produced 13 and shifted a pixel.

Vertically the rule stays what it is: the first row of cells below the full-width item gets the whole spacing on top, later rows get half, and the bottom offset is always half. Only the test for that first row changes, from positions 1 or 2 to positions from 1 up to the column count. With two columns that is the same pair. With three, position 3 joins them, where the present condition would leave it half a spacing higher than its row mates.

There is one awkward input here. getChildAdapterPosition can return -1 for a child that no longer has an adapter position, and the present code sends that value into the non-zero branch. Because -1 % 2 is -1, it counts as odd and gets the left-column offsets with half spacing on top. Taking the remainder of -2 by three would give a negative column and a negative right offset, so I clamp the index at zero first. The lower bound in the first-row test keeps the top offset at half, so this case is unchanged for two columns.

Changing the count after records are shown must also refresh what is already laid out. Setting the span count alone would not be a dependable way to recompute the offsets of attached views, so the setter follows it with notifyDataSetChanged on recordAdapter. That makes the RecyclerView rebind its items and measure their decorations again. Asking for the count already in use returns early, so a screen that sets the same value repeatedly pays nothing for it.

I do not add validation of my own for a count below 1. GridLayoutManager already refuses such a value in setSpanCount with an IllegalArgumentException, and it does so before the adapter is notified, so a bad call fails loudly and leaves the list as it was. Silently raising zero to one would hide a mistake in the calling screen. I say this in the method's comment, because a caller can run into it.

Pictures are the last thing tied to the cell width. Binding asks loadImageWithSize for 200 by 200 whatever the layout, and in a single column the same picture would probably be stretched over about twice the width. I scale the request with the column width, so one column asks for 400 by 400. I do not scale downwards: a dense grid is most likely wanted on a large display, where its cells may be as wide as today's, and 133 for three columns would make them blurrier. Two columns and more therefore keep 200.

Existing callers need no change. ChallengeActivity adds a header, clears records and sets records on this view, and none of those signatures move, so it keeps two columns until it chooses otherwise. The method should be called on the main thread and outside a layout pass, as with any adapter notification. Whether the base list class does anything of its own with the span count still has to be checked, though it receives the same layout manager object as before.

A test should pin the default first: two spans, position 0 spanning both, and the offsets of positions 1 to 4 for one even and one odd spacing. Then three columns, checking that left plus right is 40 for each cell at spacing 30, that positions 1 to 3 get the full top gap and that position 4 gets half. A single column should give 30 on both sides and a picture request of 400. Finally, switching the count with records present should leave the same records in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of challenge records in a two-column grid, where adapter position 0 takes a full
- * row with no spacing and every later position takes one column. setRecords must supply the
+ * Shows a list of challenge records in a grid, two columns wide unless setRecordColumns asks for
+ * another count, where adapter position 0 takes a full row with no spacing and every later
+ * position takes one column. setRecords must supply the
  * activity before any item binds or is clicked, because binding reads activityInfo.secondType and
  * clicks read its fields to build the detail screen's template. Tapping an item stores its
  * position and opens the detail screen. While the view is attached, any CardRecord posted on the
@@ -48,7 +49,23 @@
      */
     private Activity activityInfo;
 
+    /**
+     * Number of columns shown until setRecordColumns is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width and height requested for a record picture in the default grid.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 200;
+
     private MyAdapter recordAdapter;
+
+    /**
+     * Its span count is the only place the current number of columns is kept; the span lookup, the
+     * spacing and the picture size all read it from here.
+     */
+    private GridLayoutManager layoutManager;
 
     public ChallengeRecordListView(Context context) {
         super(context);
@@ -79,13 +96,13 @@
     }
 
     private void setUpList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 returns 2 and fills the whole row, so positions 1 and 2 share the
-                // next row, 3 and 4 the row after, and so on.
-                return position == 0 ? 2 : 1;
+                // Position 0 takes every column and fills the whole row. With 2 columns, positions
+                // 1 and 2 then share the next row, 3 and 4 the row after, and so on.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         setLayoutManager(layoutManager);
@@ -103,21 +120,21 @@
                     outRect.top = 0;
                     outRect.bottom = 0;
                 } else {
-                    // Since position 0 fills a row, odd positions land in the left column and even
-                    // ones in the right. If spacing is 30 px, position 1 gets left 30 and right
-                    // 15, and position 2 gets left 15 and right 30, so the outer edges get 30 and
-                    // the gap between columns is 15 + 15 = 30.
-                    if (adapterPosition % 2 != 0) {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                    }
+                    // Since position 0 fills a row, position 1 lands in the first column of the
+                    // next one. A view without an adapter position (-1) is treated as being in the
+                    // first column too.
+                    int columns = layoutManager.getSpanCount();
+                    int column = Math.max(adapterPosition - 1, 0) % columns;
+                    // Every cell gives up the same total width, so all cells stay equally wide. If
+                    // spacing is 30 px, 2 columns get left/right 30/15 and 15/30, and 3 columns get
+                    // 30/10, 20/20 and 10/30. The outer edges and the gaps between columns are 30
+                    // in both cases.
+                    outRect.left = spacing * (columns - column) / columns;
+                    outRect.right = spacing * (column + 1) / columns;
                     // The first row of cells gets a full top gap below the full-width item. Later
                     // rows get half on top, which adds to the half bottom of the row above to make
                     // one full spacing.
-                    if(adapterPosition == 1 || adapterPosition == 2) outRect.top = spacing;
+                    if(adapterPosition >= 1 && adapterPosition <= columns) outRect.top = spacing;
                     else outRect.top = spacing / 2;
                     outRect.bottom = spacing / 2;
                 }
@@ -168,6 +185,27 @@
         recordAdapter.clearData();
     }
 
+    /**
+     * Sets how many columns the records are laid out in; position 0 keeps its full row. It can be
+     * called before or after setRecords. A count below 1 is refused by the layout manager with an
+     * IllegalArgumentException.
+     */
+    public void setRecordColumns(int columns) {
+        if(columns == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columns);
+        // Rebinds the visible items, so their spacing and picture size follow the new count.
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows the requested picture when cells are wider than in the default grid, so one column
+     * asks for 400. It never shrinks, because a denser grid may sit on a larger screen.
+     */
+    private int getPictureSize() {
+        int scaledSize = DEFAULT_PICTURE_SIZE * DEFAULT_COLUMN_COUNT / layoutManager.getSpanCount();
+        return Math.max(DEFAULT_PICTURE_SIZE, scaledSize);
+    }
+
     public void addHeaderView(View headerView) {
         recordAdapter.setHeaderView(headerView);
     }
@@ -211,7 +249,8 @@
             // Here position indexes the adapter's data list directly.
             final CardRecord record = data.get(position);
             if(!CommonUtil.isEmpty(record.pictures)) {
-                holder.loadImageWithSize(R.id.heart_img, record.pictures.get(0), 200, 200);
+                int pictureSize = getPictureSize();
+                holder.loadImageWithSize(R.id.heart_img, record.pictures.get(0), pictureSize, pictureSize);
             }
             holder.loadImageUrl(R.id.heart_user_avatar, record.userPhotoUrl);
             holder.setTextString(R.id.heart_user_name, record.userName);
